The test for today's order list is a single method that checks four separate things in a row: the refusal to start an order during an open visit, the listing after check-out, sharing by link, and booking from the list. The first failure hides everything after it, and the method name doesn't say which part broke. Each behaviour should pass or fail on its own, with every present check kept. The refusal is also only half tested: the notice is checked, but not that no booking dialog comes up with it. That should be checked too.

The present method is one long scenario. It checks in, books two lines of one order, opens the list, presses the book button and expects the notice about the pending visit. It then checks the visit out, opens the list again and goes on to the cards, the shared link and finally a booking started from the list. All of that sits under one name, which covers the listing, the sharing and the waiting but says nothing about the booking at the end.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the total no longer contains "1,371". Under the present lines the run ends there, and nobody learns whether the profile picture survives sharing or whether the booking screen still works. Once the behaviours are separate methods, the same fault fails only the listing case, and the sharing and booking cases still give their own answers. The name of the failing method then says where to look.

The second weakness is in the refusal itself. After the click, the only thing checked is that the latest toast equals the string please_finish_pending_visit_first. A list that shows that toast and then opens the booking dialog anyway passes today, although that is exactly what the class comment rules out. The last part of the scenario shows that an allowed click puts up a dialog once the main looper has been idled, so the dialog is the right thing to look at.

For that check I take the latest dialog just before the click and expect the very same one afterwards. Asserting that there is no dialog at all would be simpler, but booking the two order lines beforehand has probably put up dialogs of its own, and the shadow remembers the latest one even after it is dismissed. With a remembered dialog A and a correct list, the value is A before and A after, so the check passes. If the click opens a dialog B, the value becomes B and assertSame fails. If nothing was ever shown, both sides are null and the check still holds.

The looper needs idling on both sides of the click. Before it, so that anything still queued from opening the list is not mistaken for an effect of the click. After it, because the booking dialog may only appear once queued work has run; without that, the check could pass simply by looking too early. The toast is still read straight after the click, as now, so the existing assertion keeps its meaning.

To split the rest I need the same starting point several times, and there are really two of them: the list while the visit is open, and the list once it is checked out. A common set-up method run before every test does not fit, because the refusal case needs the state before check-out and the others the state after it. Two small helpers that each return the opened list express this directly. The second begins with the first, so the list is still opened once during the visit and again afterwards, in the same order as today.

The listing and the sharing cases both work on the single card. I put the lookup in one helper together with the assertion that the header has exactly one child. That keeps the check of 1 where the card is fetched, so neither case can quietly go on with the wrong card when two are present. The booking case never touches a card, so it only asks for the list.

The price of this is repeated work: the check-in and the two bookings run once per case instead of once in all. I accept that, since a shared state between methods would bring back the very coupling I want to remove, and JUnit promises no fixed method order. It does mean each case must start from clean data. The inherited set-up probably provides that for the store and the signed-in employee, but it has to be checked, because a leftover order would turn the expected count of 1 into 2.

No assertion is lost or softened. The customer's name, the total, the link, the picture, the visible edit and delete controls and the booking screen are all still checked; only the method they live in changes. The sharing case keeps the picture, the link and the controls together, since the controls are only said to be back after the share menu closes. The one new demand on the app is that the refused click opens no dialog.

@@ -1,6 +1,7 @@
 package com.crm.filofax360.reporting.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,30 +30,58 @@
 /** The classic list of today's orders, shared as a link; no new order while a visit is open. */
 public class OrderListTest extends VisitOrderTest {
 
-    @Test
-    public void todaysOrdersAreListedAndSharedAndANewOrderWaitsForTheOpenVisit() {
+    /** Today's list with one order of two products booked, its visit still open. */
+    private OrderListFragment listWhileVisitIsOpen() {
         checkedInAtStockist();
         DCROrder order = open(new DCROrder(), visitArgs());
         book(order, "Cardiol 10mg", "10");
         book(order, "Gastro-X Syrup", "2");
 
-        // While the visit is open no new order can be started from the list.
-        OrderListFragment list = open(new OrderListFragment(), null);
+        return open(new OrderListFragment(), null);
+    }
+
+    @Test
+    public void noNewOrderIsStartedWhileTheVisitIsOpen() {
+        OrderListFragment list = listWhileVisitIsOpen();
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getView().findViewById(R.id.orderBookButton).performClick();
         assertEquals(home.getString(R.string.please_finish_pending_visit_first), ShadowToast.getTextOfLatestToast());
 
-        // The visit checked out, as the visit-out screen leaves it.
+        // The notice stands alone: no booking dialog comes up with it.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Today's list opened again, the visit checked out as the visit-out screen leaves it. */
+    private OrderListFragment listAfterCheckOut() {
+        listWhileVisitIsOpen();
         DCRVisitMaster out = DCRRealmHelper.getDCRVisit(visit.getVisitId());
         out.setOutStatus(0);
         out.setOutTime(DateTool.getCurrentTime());
         DCRRealmHelper.updateDCRVisit(out);
-        list = open(new OrderListFragment(), null);
+        return open(new OrderListFragment(), null);
+    }
+
+    /** The card of the one order booked today. */
+    private static View onlyCard(OrderListFragment list) {
         LinearLayout cards = list.getView().findViewById(R.id.orderCardHeader);
         assertEquals(1, cards.getChildCount());
-        View card = cards.getChildAt(0);
+        return cards.getChildAt(0);
+    }
+
+    @Test
+    public void todaysOrderIsListedOnceTheVisitIsCheckedOut() {
+        OrderListFragment list = listAfterCheckOut();
+        View card = onlyCard(list);
         assertEquals("SAI PHARMA DISTRIBUTORS(Stockist)", ((TextView) card.findViewById(R.id.clientName)).getText().toString());
         assertTrue(((TextView) list.getView().findViewById(R.id.totalOrderValue)).getText().toString().contains("1,371"));
+    }
 
+    @Test
+    public void sharingTheOrderLinkKeepsTheProfilePictureAndTheCardControls() {
+        OrderListFragment list = listAfterCheckOut();
+        View card = onlyCard(list);
         // The employee has a profile picture, as after uploading one; sharing the link keeps it.
         ParentFragment.sessionEmp.setProfileImage("iVBORw0KGgo=");
         int links = server.received("GenerateOrderLink").size();
@@ -66,7 +95,11 @@
         share.dismiss();
         assertEquals(View.VISIBLE, card.findViewById(R.id.editOrder).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.delete).getVisibility());
+    }
 
+    @Test
+    public void anOrderBookedFromTheListShowsTheCustomersRate() {
+        OrderListFragment list = listAfterCheckOut();
         // Booked from the list, the chemist's order screen shows its price code's rate, as at its visit.
         list.getView().findViewById(R.id.orderBookButton).performClick();
         ShadowLooper.idleMainLooper();
